Text files read during a library scan are always taken as UTF-8. A file that opens with a byte order mark keeps an invisible character at the start of its first line, a UTF-16 file turns into replacement characters and NULs, and a file saved in an older Windows encoding loses every accented letter. Names in such files can then fail to match the files they point to. Text in these encodings should come back readable and without the mark. Valid unmarked UTF-8, partly damaged UTF-8 and the size limit should behave as they do today.

The last step of readLimitedText hands the collected bytes to the String constructor with UTF-8 as the fixed charset. That constructor never fails: it puts U+FFFD wherever a byte does not fit, and it treats a leading byte order mark as an ordinary character, U+FEFF. So within the size limit the method always returns something that looks like text, and a caller has no means of telling that the encoding was wrong. The need comes from this one assumption, because small text files that people keep beside their games are written by many tools, and not all of those write plain UTF-8.

Three kinds of input go wrong. Take a file holding EF BB BF followed by the five letters of a.cue. Today the result has six characters, the first being U+FEFF, so comparing that line with "a.cue" fails although both look identical on screen. Take FF FE 61 00, which is the letter a in marked little-endian UTF-16. Today it becomes two replacement characters, an a and a NUL. Take 43 61 66 E9 2E 63 75 65, which an older Windows editor writes for Café.cue. Today E9 is malformed before the full stop, so the name comes back as Caf, U+FFFD, then .cue, and the letter is lost for good.

I want the decision made in this method, not in its callers. OpcodeExpression and SearchRepository both take their text from readLimitedText, and once the bytes have become a String the information needed to choose an encoding is gone. Asking each caller to strip U+FEFF would fix the first case only and would have to be remembered at every new use. The signature can stay as it is, since the choice rests on nothing but the bytes.

A byte order mark is the strongest evidence, so it is checked first. The three marks I support are those for UTF-8, UTF-16 little-endian and UTF-16 big-endian, and no two of them share a first byte, so the order of the checks does not matter. When a mark is present I decode from just past it with the charset it names. The explicit little-endian and big-endian charsets leave a mark in the text if they are given one, which is why the offset has to skip it. With this, the first example gives exactly a.cue with five characters, and the second gives a single a.

Without a mark, I first try UTF-8 strictly. A decoder fresh from newDecoder reports malformed input as a CharacterCodingException where the String constructor hides it, and that is the signal I need. Searching the lenient result for U+FFFD would be shorter, but it cannot separate a real decoding failure from a file that legitimately contains that character. Any valid unmarked UTF-8 passes the strict attempt and yields the same text as now, and that includes plain ASCII and an empty stream, which still gives an empty string.

Falling back to the older encoding on every strict failure would be too eager. Suppose a mostly correct UTF-8 file has one broken byte. Today only that spot is damaged, while decoding the whole file with a single-byte charset would turn every good accented letter into two wrong ones. So after a failure I look at the lenient UTF-8 text: if it holds any non-ASCII character besides U+FFFD, some multi-byte sequence was valid, the file is most likely damaged UTF-8, and I return the same text as today. Only when nothing outside ASCII survives do I treat the bytes as the older encoding. For the third example the lenient text has only U+FFFD beyond ASCII, so the fallback applies and Café.cue comes back whole.

For the fallback charset I choose windows-1252 over ISO-8859-1, because the two differ in the range where Windows puts curly quotes and dashes, and those do occur in titles. The Java platform guarantees only a handful of charsets and this is not one of them. Asking for it blindly in a static initialiser could stop the whole class from loading, so I check that it is supported and otherwise settle for ISO-8859-1, which is guaranteed.

Some cases stay imperfect, and I accept that. Japanese text in a double-byte encoding may fall to windows-1252 and come out wrong, but it comes out wrong today as well, and telling it from western text by its bytes is guesswork: E9 followed by a lowercase m is valid in both. UTF-16 without a mark is not detected. A file marked as UTF-32 little-endian starts with the same FF FE and would be read as UTF-16. A marked file with a malformed tail still gets replacement characters and no exception, which keeps the method as tolerant as it is now.

The limit keeps its meaning. It counts bytes of the stream, mark included, and an oversized file still reads as null before any decoding starts. The comment on readLimitedText promises UTF-8 and would become false, so it has to describe the new order of choices, and the class comment should mention encodings beside names and limits. A caller that already strips U+FEFF for itself probably just finds nothing to strip, though that is worth a check.

Tests should pin down the three examples with their exact results, plus the big-endian twin FE FF 00 61 giving a. They should also cover a file that is nothing but a mark, giving an empty string, and unmarked UTF-8 with accents coming back unchanged. The most important guard is the mixed case: C3 A9 20 E9 must still give é, a space and U+FFFD, since that is the file an eager fallback would spoil. A stream of TEXT_LIMIT bytes plus one should still return null, whichever mark it begins with.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Names and limits the library scan uses to read folders, titles and small text files. */
+/** Names, limits and text encodings the library scan uses to read folders, titles and small text files. */
 public final class RomLibraryScanner {
     /** Holds the scan's path identity (see {@link MediaFileUtils#normalizePath}). */
     public static final MediaFileUtils Companion = new MediaFileUtils();
@@ -32,6 +35,15 @@
 
     /** The most text read from one file; a longer file reads as null. */
     public static final int TEXT_LIMIT = 1024 * 1024;
+
+    /** Byte order marks that may open a text file and tell its encoding. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /** The encoding of unmarked text that is not UTF-8, as older Windows tools write it. */
+    private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
 
     public RomLibraryScanner() {
     }
@@ -67,7 +79,11 @@
         return set != null ? set.title : null;
     }
 
-    /** The stream's text as UTF-8, or null when it holds more than {@link #TEXT_LIMIT} bytes. */
+    /**
+     * The stream's text, or null when it holds more than {@link #TEXT_LIMIT} bytes. A byte order mark
+     * sets the encoding and is left out of the text; unmarked text is read as UTF-8, or as the older
+     * Windows encoding when it is clearly not UTF-8.
+     */
     public static String readLimitedText(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -78,7 +94,7 @@
                 return null;
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return decodeText(bytes.toByteArray());
     }
 
     /** The document's name, type, size and time, read once per URI and kept in cache. */
@@ -93,4 +109,42 @@
         }
         return info;
     }
+
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Valid sequences beside the broken ones mean damaged UTF-8, not another encoding.
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            return hasDecodedNonAscii(text) ? text : new String(bytes, LEGACY_CHARSET);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        return bytes.length >= mark.length && Arrays.equals(Arrays.copyOf(bytes, mark.length), mark);
+    }
+
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /** Whether text holds a character beyond ASCII other than the replacement character. */
+    private static boolean hasDecodedNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F && c != '\uFFFD') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
